The lawyer contacts page only falls back to saved contacts when the device is offline at the moment it opens. When the phone is online but the server reply is missing or reports an error, the list is emptied before the request and the member sees "暂无律师" even though contacts are stored on the device. A page opened offline is also never refreshed from the server once the connection returns. Saved contacts should appear straight away and stay visible when a refresh fails. The page should retry the server when the user comes back to it and a network is available.

Today getMylawyers has two paths. Offline, it shows the network toast and calls getMyLawyersData, which reads this member's rows from the database through DbDaoUtils.listLawyerAddressBook(memberGuid) and appends them to lawyerAddressBookBeanList. Online, it shows the loading dialog, clears the list and posts the member GUID. The reply never reaches the screen directly. A state 0 reply with rows goes to saveContactData, which writes it with insertOrReplaceLawyerAddress and then calls getMyLawyersData to rebuild the list from the database.

The weakness is that the saved contacts are only consulted in the offline branch. Because the list is emptied before the request, a null reply, or a reply whose state is not 0, redraws an empty list. The member then sees the empty view, although the database probably still holds every contact from the last good refresh. The cache exists exactly for the case where the server cannot be relied on, yet it is used only when the connectivity check says there is no network.

There is also a small inconsistency in the success branch. When state is 0 but the data is null or empty, nothing is saved, nothing is read and the adapter is never notified. The list was cleared just before, so the RecyclerView is left out of step with its backing list. On the first call the list starts empty, so this hardly shows. It becomes a real problem as soon as getMylawyers can run more than once.

I want the page to read the database first and ask the server second. Online, getMylawyers calls getMyLawyersData before the request, so whatever is stored for this member is on screen under the loading dialog. A good reply still goes through saveContactData and rebuilds the list from the stored rows, exactly as now. A null or failed reply leaves the saved contacts where they are. For the error state I keep the toast with the server's des message. The only difference is that the list behind it is no longer blank.

The other option the code suggests is to keep the current order and call getMyLawyersData in the failure branches only. That would fix the blank list after a failure. The page would still sit empty behind the dialog for the whole request, though, and the two branches would repeat the same fallback. Reading first covers every outcome with one call and makes the page useful at once.

Reading first means getMyLawyersData can run twice in one refresh: before the request, and again from saveContactData. Its current append behaviour would then show every contact twice. That is why the clearing block sits in getMylawyers today with a comment that explains the appending. I am moving that responsibility into the read itself. A small showContacts helper clears the list, adds the rows if there are any, and notifies the adapter whenever mAdapter exists. getMyLawyersData hands its result to that helper. The clearing block in getMylawyers and its comment then go away, because they no longer describe anything.

The helper changes one documented rule. Today an empty database result leaves the list as it was. With replacement, an empty result empties the list. This is the honest display, since the database is the source of what is shown. It also lets the empty-success branch call showContacts(null) so the adapter is notified. A state 0 reply with no rows is the server saying this member currently has no lawyers, so the empty view is the right thing to show.

That leaves a limitation I should state plainly. This class only ever asks DbDaoUtils to insert-or-replace and to list. Rows for lawyers the server no longer returns stay in the database, and they will come back the next time the page is opened offline. Removing them would need a delete operation on DbDaoUtils, which this class does not call today. I leave that out rather than invent one.

For the retry, I add a needsServerRefresh flag. It becomes true when the offline branch runs, when the reply is null, and when the state is not 0. It becomes false just before a request is sent. I override onResume so that, once super.onResume() has run, it calls getMylawyers again if the flag is set, mAdapter exists and CommonUtils.isNetWorkConnected reports a network. The typical case is a page opened offline, a tap into LawyerBusinessCardActivity, and a return after the connection is back. The page then refreshes without being reopened.

Some lifecycle details need checking. onResume probably runs right after initView on the first start. By then getMylawyers has already run, and the flag is true only if that run was offline or failed synchronously. The offline case needs the network check in onResume, so the first onResume after an offline start does not repeat the toast. While a request is in flight the flag is false, so returning to the page cannot start a second request. The mAdapter check protects against onResume arriving before initView, because the read needs the adapter. The loading dialog and toasts probably do not pause the activity, so a failing server cannot cause a retry loop. A retry happens only on the next real resume.

Take an example: a member with three saved contacts, online, and a reply with state 1 and des "X". The present lines clear the list, close the dialog, toast "X" and show the empty view. The new lines show the three contacts before the request, toast "X", keep all three on screen, and retry on the next onResume. In a second example the page opens offline with the same three saved contacts. Both versions show them with the network toast. The present lines never refresh, while the new lines fetch from the server as soon as the page resumes with a network.

The empty-GUID path stays as it is: online, it toasts customer_information_error_title and returns before any read or request. The offline branch still runs before that check, so the order of the two toasts is unchanged. onItemClick still bounds-checks against lawyerAddressBookBeanList. Because showContacts always notifies after changing that list, positions in the adapter and in the list no longer drift apart.

Several comments need to change with this. The class header should say that saved contacts are shown before every request and kept when a refresh fails. The dbDaoUtils field comment should say that getMyLawyersData now normally creates it first. The offline comment should mention the retry from onResume. The getMyLawyersData comment should say the list is replaced, not appended to, and that an empty result empties it. The response comments should state what each failure now leaves on screen. HomeFragment still starts this activity with a plain Intent, and nothing about that changes.

A test should pin down four things. An error-state reply with saved rows keeps those rows in lawyerAddressBookBeanList. A state 0 reply with rows shows each contact exactly once, even though the database is read twice. A state 0 reply with no rows leaves the list empty and the adapter notified. After an offline start, resuming with a network sends exactly one request, and resuming again while it is in flight sends none.

@@ -3,8 +3,10 @@
  * when a network is available. getMylawyers posts the member GUID as JSON. saveContactData writes
  * a successful non-empty reply through DbDaoUtils, then reloads this member's rows into
  * lawyerAddressBookBeanList via getMyLawyersData. Offline, getMyLawyersData runs directly, so
- * previously saved contacts are still shown. Tapping a row opens LawyerBusinessCardActivity for
- * that lawyer.
+ * previously saved contacts are still shown. Online, the saved contacts are also shown before the
+ * request and stay on screen when the reply is missing or reports an error. A page that could not
+ * refresh from the server tries again from onResume once a network is available. Tapping a row
+ * opens LawyerBusinessCardActivity for that lawyer.
  */
 package com.ralvodor.android.kehu.ui.activity.home;
 
@@ -53,17 +55,24 @@
     private List<LawyerAddressBookBean> lawyerAddressBookBeanList = new ArrayList<>();
     private String memberGuid;
     /**
-     * Created lazily by whichever of saveContactData or getMyLawyersData runs first, since the
-     * offline path reaches the database without going through the save.
+     * Created lazily by whichever of saveContactData or getMyLawyersData runs first. Normally that
+     * is getMyLawyersData, since saved contacts are read before every request.
      */
     private DbDaoUtils dbDaoUtils;
+    /**
+     * True while the shown contacts come only from the database, because the device was offline
+     * or the last reply was missing or reported an error. onResume then asks the server again
+     * once a network is available.
+     */
+    private boolean needsServerRefresh;
 
     private void getMylawyers() {
         // When offline, the toast is followed by loading the saved contacts, so stored rows still
-        // appear without a request.
+        // appear without a request. The server is asked again from onResume once a network is back.
         if (!CommonUtils.isNetWorkConnected(mContext)) {
             ToastHelper.showShort(getString(R.string.network_not_available_title));
             getMyLawyersData();
+            needsServerRefresh = true;
             return;
         }
 
@@ -72,12 +81,11 @@
             return;
         }
 
+        // Saved contacts are shown before the request, so the page is not empty while waiting and
+        // they stay on screen if the reply turns out to be unusable.
+        getMyLawyersData();
+        needsServerRefresh = false;
         showLoadingDialog();
-        // Cleared here, before the request, because getMyLawyersData appends to the list rather
-        // than replacing it.
-        if (lawyerAddressBookBeanList.size() > 0) {
-            lawyerAddressBookBeanList.clear();
-        }
 
         Map<String, String> map = new HashMap<>();
         map.put("MemberGuid", memberGuid);
@@ -91,9 +99,9 @@
                     public void onCustomNext(CommonModel<List<LawyerAddressBookBean>> response) {
                         closeLoadingDialog();
                         if (response == null) {
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            // The saved contacts shown before the request stay on screen, and the
+                            // server is asked again on the next onResume.
+                            needsServerRefresh = true;
                             return;
                         }
                         // Rows from a successful reply are not shown directly. They go to the
@@ -102,16 +110,19 @@
                             List<LawyerAddressBookBean> data = response.getData();
                             if (data != null && data.size() > 0) {
                                 saveContactData(data);
+                            } else {
+                                // A successful reply without rows means the member has no
+                                // lawyers now, so the list is emptied and redrawn.
+                                showContacts(null);
                             }
                         } else {
-                            // Any other state shows the server's des message when it has one, then
-                            // redraws the list, which was emptied before the request.
+                            // Any other state shows the server's des message when it has one. The
+                            // saved contacts stay on screen and the server is asked again on the
+                            // next onResume.
                             if (!TextUtils.isEmpty(response.getDes())) {
                                 ToastHelper.showShort(response.getDes());
                             }
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            needsServerRefresh = true;
                         }
                     }
                 }));
@@ -132,11 +143,18 @@
             dbDaoUtils = new DbDaoUtils(mContext);
         }
 
-        // Rows are filtered by memberGuid. The adapter is notified only when at least one row
-        // comes back, so an empty result leaves the list as it was.
-        List<LawyerAddressBookBean> data = dbDaoUtils.listLawyerAddressBook(memberGuid);
+        // Rows are filtered by memberGuid and replace whatever the list held, so reading again
+        // after a save never shows a contact twice. An empty result empties the list.
+        showContacts(dbDaoUtils.listLawyerAddressBook(memberGuid));
+    }
+
+    private void showContacts(List<LawyerAddressBookBean> data) {
+        lawyerAddressBookBeanList.clear();
         if (data != null && data.size() > 0) {
             lawyerAddressBookBeanList.addAll(data);
+        }
+        // Notified on every change, so the adapter never draws rows the list no longer holds.
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -172,6 +190,16 @@
 
         // Needs mAdapter from initView; item taps arrive in onItemClick below.
         mAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Contacts shown only from the database are refreshed once a network is available, for
+        // example when coming back to this page after the connection is restored.
+        if (needsServerRefresh && mAdapter != null && CommonUtils.isNetWorkConnected(mContext)) {
+            getMylawyers();
+        }
     }
 
     @Override
